Drawing the page overlay on the camera screen does more work than it needs to. Every draw rebuilds the border paint, including its color lookup, and works out the corner markers and the page frame again. All of this happens while the overlay canvas is locked, although the same page type on the same surface size gives the same marks each time. Repeated draws should be cheap and hold the canvas only briefly. The overlay must look exactly as it does now for every page type, and must still follow a changed surface size, density or border color.

`drawOverlay` locks the canvas of the overlay surface and only then calls `createBorderPaint`, draws the corners and invokes the page-specific lambda. The paint involves a resource color and a dp conversion, and the corners are derived from dp values too. None of these results survive the call, so the next draw starts from nothing. The paint is even built when `lockCanvas` returns null and there is nothing to draw on.

The marks depend on very little: the page type, the size of the surface frame, and the color and density that come from the context. Between two draws of the same screen these rarely change. A redraw probably follows each new overlay surface and each retake, and the retake case matters most because the user has just tapped a button and the button animations probably start around the same moment. This is not per-frame work, so I expect a modest gain, but it is the part of drawing that is repeated for no benefit.

I record the marks into an `android.graphics.Picture` once and replay it with `drawPicture`. The obvious smaller step is to keep just the `Paint` in a field. That would leave all the geometry to be computed on every draw, and it would share one mutable `Paint` across draws while it is still handed to the corner drawing and the lambda. If either of them adjusts the paint, the next draw would inherit that. A recording stores the finished drawing operations, so the question does not arise. A bitmap would also replay quickly, but it would cost memory for a whole frame to hold a few strokes.

The recording must be reused only when it fits. `overlayPictureFor` compares the stored page type with the requested one, and the picture's width and height with those of the frame. The type has to be part of the check because two page types can share a frame size and still need different shapes; `ANOTHER_PASSPORT`, for example, probably passes a null lambda and gets corners alone. I read the type before `surface.draw`, so that it belongs to the same request as the lambda even if the block runs later.

Take density 2 and a 1000 by 2000 frame. Today the first and the second draw both build a paint and both compute the top-left corner point (16, 16) with ends at 116. With the recording, the first draw does this once and the second finds a 1000 by 2000 picture of the same type and replays it. If the frame becomes 2000 by 1000, the width check fails and the marks are recorded again for the new size.

Color and density are not visible in the frame size, so they need explicit invalidation. The fragment instance can outlive its view, which is why `onDestroyView` drops the recording. If the activity handles a configuration change itself, the view stays in place, so `onConfigurationChanged` drops it as well. Without a context the drawing code would leave an empty recording, and keeping that would blank later draws. `overlayPictureFor` therefore returns null before recording anything, and the canvas is still unlocked and posted without marks.

I keep locking before reading `surfaceFrame`, so the size still belongs to the locked surface. The first draw therefore still records under the lock, and the shorter hold applies to the repeats. It remains to be checked that `surface.draw` runs its block on the main thread, because the new fields have no synchronization. The dependency injection component only injects the fragment, so it is unaffected.

A test should draw the same type twice on one frame size and check that the lambda is invoked once while both canvases carry the same marks. Changing the type, changing the frame size, recreating the view and delivering a configuration change should each cause one new recording. A null canvas should cause none.

@@ -11,9 +11,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -95,7 +97,15 @@
         (savedInstanceState ?: arguments)?.let { bundle -> bundle.getString("type")?.let { viewModel.lensFacingType = PassportPageType.valueOf(value = it) }; viewModel.outputPath = bundle.getString("path_to_save").orEmpty(); bundle.getString("camera_type")?.let { viewModel.facing = CameraSide.valueOf(value = it) } }
     }
     override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putString("type", viewModel.lensFacingType?.name); outState.putString("path_to_save", viewModel.outputPath); outState.putString("camera_type", viewModel.facing.name) }
-    override fun onDestroyView() { super.onDestroyView(); setImmersiveMode(false) }
+    /**
+     * The fragment can outlive its view, and the next view may have another density or border
+     * color, so the recorded overlay goes with the view.
+     */
+    override fun onDestroyView() { super.onDestroyView(); setImmersiveMode(false); overlayPicture = null }
+    /**
+     * Covers activities that handle the change themselves and keep the view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) { super.onConfigurationChanged(newConfig); overlayPicture = null }
     /**
      * The camera is released on every pause, and onResume opens it again.
      */
@@ -196,13 +206,44 @@
         PassportPageType.ANOTHER_PASSPORT -> showAnotherPassportHint()
         else -> Unit
     } }
+    /**
+     * The last recorded overlay and the page type it was recorded for. The picture's own width and
+     * height tell which frame size it fits.
+     */
+    private var overlayPicture: Picture? = null
+    private var overlayPictureType: PassportPageType? = null
+    /**
+     * Replays the recorded overlay while page type and frame size stay the same, and records a new
+     * one otherwise. Without a context nothing can be drawn, so null is returned and nothing is
+     * kept.
+     */
+    private fun overlayPictureFor(type: PassportPageType?, frame: Rect, overlay: ((Rect, Canvas, Paint) -> Unit)?): Picture? {
+        if (context == null) return null
+        val recorded = overlayPicture
+        if (recorded != null && overlayPictureType == type && recorded.width == frame.width() && recorded.height == frame.height()) return recorded
+        val picture = Picture()
+        val canvas = picture.beginRecording(frame.width(), frame.height())
+        val paint = createBorderPaint()
+        // The page shape is drawn after the corners with the same 4dp stroke paint, in
+        // surface-frame pixels.
+        drawCorners(frame, canvas, paint)
+        overlay?.invoke(frame, canvas, paint)
+        picture.endRecording()
+        overlayPicture = picture
+        overlayPictureType = type
+        return picture
+    }
     // Draws the corner markers and, if given, the page-specific frame over the camera preview
     private fun drawOverlay(overlay: ((Rect, Canvas, Paint) -> Unit)?) {
         val surface = binding.surface
+        val type = viewModel.lensFacingType
         surface.draw {
-            // The canvas is unlocked and posted only if it was locked. The page shape is drawn
-            // after the corners with the same 4dp stroke paint, in surface-frame pixels.
-            val canvas = surface.holder.lockCanvas(); val paint = createBorderPaint(); val frame = surface.holder.surfaceFrame; if (canvas != null) { drawCorners(frame, canvas, paint); overlay?.invoke(frame, canvas, paint); surface.holder.unlockCanvasAndPost(canvas) }
+            // The canvas is unlocked and posted only if it was locked.
+            val canvas = surface.holder.lockCanvas()
+            if (canvas != null) {
+                overlayPictureFor(type, surface.holder.surfaceFrame, overlay)?.let { canvas.drawPicture(it) }
+                surface.holder.unlockCanvasAndPost(canvas)
+            }
         }
     }
     /**
